The about page reveals the share item in the action bar, but choosing it does nothing: the selection is silently reported as handled and no share sheet appears. Users who tap it reasonably expect to send the page's content to someone. Sharing should open the system share chooser with the text the page lists, each row's title followed by its description, rows separated by a blank line, and the page title as the subject. When the page has no rows, tapping share should do nothing rather than send an empty message. The other menu items must keep behaving as they do now.

Today `onCreateOptionsMenu` inflates the shared `other_pages` menu and makes `action_share` visible, since the other pages keep it hidden. `onOptionsItemSelected` checks six ids (about us, contact us, invite friends, font, about the page itself, notification) and hands each one to `MenuHandler`. There is no branch for `action_share`. Selecting it falls through every `else if` and reaches `return true`, so the framework treats the tap as handled and the user sees nothing happen. The page promotes an action that it never carries out.

The thing this page can share is the content it already shows: the rows of the about cursor, read through the `listFrom` columns `"title"` and `"desc"`. So the feature is to turn those rows into plain text and send it with `Intent.ACTION_SEND` through `Intent.createChooser`. The existing `MenuHandler.shareApp` is a poor fit. It belongs to the invite-friends item and probably shares an app link, not this page's text. Adding a page-specific helper to `MenuHandler` would also be odd, because only this activity owns the cursor.

Getting at the cursor is the awkward part. `onCreate` builds the `SimpleCursorAdapter` as a local variable. `onDestroy` gets it back by finding the list view, casting its adapter, and calling `changeCursor(null)`. I need the same adapter from the menu handler, and repeating that cast chain a second time is clumsy. I will keep the adapter in a private field. `onCreate` assigns the field instead of declaring a local, and `onDestroy` calls `adapter.changeCursor(null)` on the field. The release behaviour stays the same; only the route to the adapter changes.

To build the text I read `adapter.getCursor()`. If there is no cursor, or it is already closed, the result is empty. Otherwise I look up both columns with `getColumnIndexOrThrow(listFrom[0])` and `getColumnIndexOrThrow(listFrom[1])`. Looking them up through `listFrom` rather than repeating the literals keeps the shared text on the same column mapping as the list. I walk every row from `moveToFirst` through `moveToNext`. For each row I append the trimmed title, then the trimmed description, each on its own line, then one extra newline. Null or blank values are skipped so they don't leave stray empty lines. The final string is trimmed, which removes the trailing newlines after the last row.

Moving the cursor while the adapter uses it needs a little care. `SimpleCursorAdapter` positions the cursor itself in `getView` before binding each row, so walking it here does not corrupt the list. Even so, I record `getPosition()` before the walk and `moveToPosition` back to it afterwards, so the cursor is left where I found it.

The `DBHandler` is closed at the end of `onCreate` while the cursor stays open for the adapter. The list already reads that cursor after the close, whenever it binds rows, so reading it again from the menu relies on the same assumption. It is probably safe for the same reason the list works.

The share step goes like this. If the built text is empty, it returns without starting anything, so an empty about table does not open a chooser with a blank message. Otherwise it creates an `ACTION_SEND` intent with type `"text/plain"`. It puts the text in `EXTRA_TEXT` and the activity's `getTitle()` in `EXTRA_SUBJECT`, which mail clients use. It then starts `Intent.createChooser` with the menu item's own title as the chooser heading. Using `item.getTitle()` avoids adding a new string resource, and the heading matches the label the user just tapped.

Here is an example with two rows, ("A", "x") and ("B", "y"). Right now, tapping share returns true and nothing else happens. After the change, the chooser opens with the text "A\nx\n\nB\ny": the first row ends with "x\n" plus the separator newline, which gives the blank line, and the trailing "\n\n" after "y" is trimmed. A row whose description is null, say ("C", null), contributes just "C" followed by the blank separator line. With no rows at all the text is empty and no chooser appears.

The other branches do not change, and neither does the final `return true`. Its comment, which says every item is reported as handled, stays accurate: the new `action_share` branch also ends at that return. The menu still shows the same visible items, because `onCreateOptionsMenu` is untouched, so a check that compares the page's visible items against an expected set gets the same answer. The existing test that calls `onOptionsItemSelected` for each item will now start a chooser activity for share. Under a test runner that records started activities this is harmless.

A test should pin down three things. First, selecting `action_share` starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain". Second, `EXTRA_TEXT` equals the rows joined as described, in cursor order. Third, `EXTRA_SUBJECT` equals the activity title. A second case with an empty about cursor should check that no activity is started. A third could check that the list still shows the same rows after sharing, which confirms the cursor position is restored.

Two new imports are needed, `android.content.Intent` and `android.database.Cursor`. Both come from the platform the file already builds on. Nothing public changes: `listFrom` and `listTo` keep their names and values, and the new field and helpers are private.

@@ -8,6 +8,8 @@
 import Classes.DBHandler;
 import Classes.MenuHandler;
 
+import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +33,12 @@
     static final String[] listFrom = new String[]
     {"title", "desc"};
 
+    /**
+     * Adapter built in onCreate; its cursor feeds both the list and the shared text, and is
+     * released in onDestroy.
+     */
+    private SimpleCursorAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +47,7 @@
 
         DBHandler dbHandler = new DBHandler(this, "20");
         ListView listView = (ListView) findViewById(R.id.about_deh_list_view);
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+        adapter = new SimpleCursorAdapter(
                 this,
                 R.layout.about_dehkhoda_template,
                 dbHandler.getAboutInfo(),
@@ -89,9 +97,64 @@
         {
             MenuHandler.notification(this);
         }
+        else if (item.getItemId() == R.id.action_share)
+        {
+            shareAbout(item.getTitle());
+        }
         // True is returned for every item, including ids not matched above, so a selection is
         // always reported as handled.
         return true;
+    }
+
+    /**
+     * Sends the rows shown in the list as plain text through the system share chooser. Nothing is
+     * sent while the list has no rows.
+     */
+    private void shareAbout(CharSequence chooserTitle)
+    {
+        String text = buildShareText();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Joins every row of the about cursor as its title followed by its description, with a blank
+     * line between rows. Columns are looked up through listFrom so the text follows the same
+     * mapping as the list.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null && !cursor.isClosed())
+        {
+            int titleColumn = cursor.getColumnIndexOrThrow(listFrom[0]);
+            int descColumn = cursor.getColumnIndexOrThrow(listFrom[1]);
+            int position = cursor.getPosition();
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+            {
+                appendLine(text, cursor.getString(titleColumn));
+                appendLine(text, cursor.getString(descColumn));
+                text.append('\n');
+            }
+            cursor.moveToPosition(position);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            text.append(value.trim()).append('\n');
+        }
     }
 
     @Override
@@ -99,6 +162,6 @@
     {
         super.onDestroy();
         // closes the about cursor handed to the adapter in onCreate
-        ((SimpleCursorAdapter) ((ListView) findViewById(R.id.about_deh_list_view)).getAdapter()).changeCursor(null);
+        adapter.changeCursor(null);
     }
 }
